The station window tests pin down only one phone layout: four numbers, where the fourth moves to a second line. Nothing checks that exactly three numbers stay on one line with no trailing break, or that a long list breaks again after every third number. The test that drops the station's address also never checks that the address really disappears from the window. The number-splitting rule is easy to get wrong at the boundaries, and each new case would copy the same snippet-editing steps. Those boundaries should be covered, and the setup shared.

Today the second test opens the screen for vehicle 0 and waits until two station markers exist. It reads the second station marker's snippet as JSON and removes `staaddr`. It writes four comma-separated numbers into `statel`, puts the snippet back on the marker, clicks it and reads the window texts through `AppHost.texts(map)`. It then asserts that the station name and the string "010-67002002,010-67002003,010-67002004\n010-67002005" are among those texts. That one case shows the rule the test name states: numbers go three to a line. It only shows the rule when a single break is needed, and only for a list whose length is not a multiple of three.

The first gap is the boundary at exactly three numbers. A splitting loop that adds "\n" after every third entry, instead of only between groups, would still pass the four-number case, because there the break really belongs after the third number. With three numbers that same loop would produce a text ending in "\n". No test today would notice. The second gap is repetition. A rule that breaks once after the third number and then joins everything else on one line also passes the four-number case. Seven numbers tell the two apart.

The third gap is in the existing case itself. It removes `staaddr`, and the comment says the station entry has no address, but no assertion checks what the window does with the missing key. The first test shows that this very station, index 1 under `komics_sta`, normally shows "北京市丰台区南三环中路20号" in its window. So the obvious check is that this string is no longer among the window texts once the key is gone. This only adds an assertion to an existing case. Nothing in that case is loosened.

Adding two more cases in the style of the second test would mean three copies of the same eleven lines: wait for the markers, take marker 1, parse the snippet, edit it, set it back, click, collect the texts. I will move those lines into one private helper. It takes the `MapView`, the phone string and whether the address is kept, and returns the window texts. The waiting moves into the helper too, so each test reads as open, build the window, assert. I keep the comments that explain why the snippet is written back and that the keys are lower-cased by the app, because the helper still depends on both facts.

I considered a parameterised runner for the phone cases, but the class already runs under `RobolectricTestRunner`. Each case also differs in more than the input: the four-number case drops the address, the three-number case keeps it. Plain named tests that call a helper keep the failures readable and stay close to how the file is written now.

The helper does not call `open` itself. Each test opens the screen first, as the other tests do. That keeps `host` assigned in one place, and the helper only needs the map that `open` returns. The `host.until` condition in the helper is the same one the second test already uses, two `komics_sta` markers. The lambda captures the `map` parameter, which is effectively final.

Here are the new cases and what they assert. With "010-67002002,010-67002003,010-67002004" and the address kept, the window must contain the station name, the unchanged address and exactly "010-67002002,010-67002003,010-67002004". Because `containsAll` compares whole strings with equals, a trailing "\n" would make that text a different element, and the assertion would fail. That is the point of the case, and it needs no separate newline scan. With seven numbers, 010-67002002 to 010-67002008, the expected text is "010-67002002,010-67002003,010-67002004\n010-67002005,010-67002006,010-67002007\n010-67002008". That is a break after the third and after the sixth number, and none at the end. The seven-number case probably follows from the same grouping that already gives the four-number result, so it specifies the rule rather than inventing a new one. If the app breaks only once, this test will show it.

In the four-number case, the input "010-67002002,010-67002003,010-67002004,010-67002005" with `staaddr` removed still has to yield "010-67002002,010-67002003,010-67002004\n010-67002005" and the station name, exactly as now. It must now also not yield "北京市丰台区南三环中路20号". That check needs `assertFalse`, so I import it next to the other static asserts.

Could that address show up in the texts from somewhere other than the clicked station's window? In this test nothing else is clicked. The first test ties the address to this station alone, and the vehicle's window shows a different, street-level address. So if the string appears, it can only come from the edited station, which is what the check is meant to catch.

Keeping the address in the three-number case is deliberate. It covers the other half of the address behaviour, that a present `staaddr` is shown together with edited phones. It also proves that the helper's `keepAddress` flag leaves the entry intact when it is true. The first test already shows the single-number case, "010-67002002" on its own, so I add no one-number test.

The class comment lists what the tests check, including "how a station's window lays out its phone numbers". I reword it to name the three, four and seven number layouts and the missing address, so it stays accurate. The first and third tests, `open`, the `@Before` login and every existing assertion stay as they are. The two new tests come after the second and after the third test, with names in the same long descriptive style.

The tests should pin down three things: the exact text for three and for seven numbers, and that a dropped address is absent. All three go through the same helper, so any later change to how the snippet is edited touches one place. If the grouping rule ever changes, these tests will show which boundary moved.

@@ -3,12 +3,14 @@
  * stations as markers on a map. Each test first logs in as "fleet01". Then open builds the Intent
  * from a vehicle index in server.data and returns the screen's MapView. AppHost.until runs the
  * main looper until the asynchronous answers have drawn the expected markers or texts. The tests
- * check the vehicle's info window and record button, how a station's window lays out its phone
- * numbers, and a vehicle placed far from every station.
+ * check the vehicle's info window and record button, how a station's window lays out three, four
+ * or seven phone numbers and leaves out a missing address, and a vehicle placed far from every
+ * station.
  */
 package net.zalnemex.iemssupport.singlecaraddress.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,26 @@
         return host.current().findViewById(R.id.map_serstation);
     }
 
+    /**
+     * Waits for both station markers, gives the second one the phones and, unless keepAddress,
+     * no staAddr, clicks it and returns the texts shown on the map.
+     */
+    private List<String> stationWindow(MapView map, String phones, boolean keepAddress) throws Exception {
+        host.until(() -> MapViews.markers(map, R.drawable.komics_sta).size() == 2);
+        ImageView station = MapViews.markers(map, R.drawable.komics_sta).get(1);
+        // the station entry as the server may send it
+        JSONObject entry = new JSONObject(MapViews.marker(station).getSnippet()); // keys lower-cased by the app
+        if (!keepAddress) {
+            entry.remove("staaddr");
+        }
+        entry.put("statel", phones);
+        // Writing the edited JSON back into the marker's snippet means the click below builds its
+        // window from the edited entry.
+        MapViews.marker(station).setSnippet(entry.toString());
+        station.performClick();
+        return AppHost.texts(map);
+    }
+
     @Test
     public void showsTheVehicleWithItsAddressAndTheStationsNearItWithTheirWindows() throws Exception {
         MapView map = open(0, "京A52445");
@@ -82,21 +104,23 @@
     @Test
     public void aStationWithoutAddressAndWithFourPhonesShowsThemThreeToALine() throws Exception {
         MapView map = open(0, "京A52445");
-        host.until(() -> MapViews.markers(map, R.drawable.komics_sta).size() == 2);
-        ImageView station = MapViews.markers(map, R.drawable.komics_sta).get(1);
-        // the station entry as the server may send it: no staAddr, four numbers in staTel
-        JSONObject entry = new JSONObject(MapViews.marker(station).getSnippet()); // keys lower-cased by the app
-        entry.remove("staaddr");
-        entry.put("statel", "010-67002002,010-67002003,010-67002004,010-67002005");
-        // Writing the edited JSON back into the marker's snippet means the click below builds its
-        // window from the edited entry.
-        MapViews.marker(station).setSnippet(entry.toString());
-        station.performClick();
-        List<String> window = AppHost.texts(map);
+        // no staAddr, four numbers in staTel
+        List<String> window = stationWindow(map, "010-67002002,010-67002003,010-67002004,010-67002005", false);
         // With four comma-separated numbers, the first three stay on one line and the fourth
         // follows a "\n".
         assertTrue(window.toString(), window.containsAll(List.of("北京丰台服务站",
                 "010-67002002,010-67002003,010-67002004\n010-67002005")));
+        // Without staAddr the window shows no address for the station at all.
+        assertFalse(window.toString(), window.contains("北京市丰台区南三环中路20号"));
+    }
+
+    @Test
+    public void aStationWithExactlyThreePhonesKeepsThemOnOneLineWithItsAddress() throws Exception {
+        MapView map = open(0, "京A52445");
+        List<String> window = stationWindow(map, "010-67002002,010-67002003,010-67002004", true);
+        // containsAll compares whole texts, so a trailing "\n" after the third number would fail.
+        assertTrue(window.toString(), window.containsAll(List.of("北京丰台服务站", "北京市丰台区南三环中路20号",
+                "010-67002002,010-67002003,010-67002004")));
     }
 
     @Test
@@ -115,4 +139,14 @@
         assertEquals(135f, MapViews.markers(map, R.drawable.h0).get(0).getRotation(), 0);
         assertTrue(MapViews.markers(map, R.drawable.komics_sta).isEmpty());
     }
+
+    @Test
+    public void aStationWithSevenPhonesBreaksAfterEveryThirdNumber() throws Exception {
+        MapView map = open(0, "京A52445");
+        List<String> window = stationWindow(map, "010-67002002,010-67002003,010-67002004,010-67002005,"
+                + "010-67002006,010-67002007,010-67002008", false);
+        // Breaks follow the third and the sixth number, and none follows the seventh.
+        assertTrue(window.toString(), window.containsAll(List.of("北京丰台服务站",
+                "010-67002002,010-67002003,010-67002004\n010-67002005,010-67002006,010-67002007\n010-67002008")));
+    }
 }
